Text typed into the feedback form is lost when the user leaves the screen before sending it. Someone who goes off to check a detail, or whose send fails and who tries again later, has to write the whole message again.

Please keep unsent feedback, both the message and the contact, on the device when the form is left, and fill it in on the next visit, with the submit button matching the restored text. Once that message has been sent successfully it must not come back. Sending itself and the toasts stay as they are.

The form holds its text only in the two input fields. When the view is set up, both fields are looked up and given the shared watcher, the button is found and the click listener is attached, but nothing there puts earlier text into the fields. The field comment says the views are set in onViewCreated and cleared in onDestroyView, so whatever was typed lives no longer than the screen. HomeBasicFragment and UserSettingsFragment both open the form by its class, so a later visit probably gets a new instance that knows nothing of the old one.

Take a message "Video stops" with contact "555". Under the present lines the user types both, leaves without tapping submit, opens the form again and finds none of that text put back. Under the new lines, onPause writes the two strings to a small preference store, and the next onViewCreated reads them and sets them on the fields, so the user sees "Video stops" and "555" again and can send or carry on.

I save in onPause because it runs on every way out that matters here: replacing the fragment, going back, or sending the app to the background, after which the process may be killed. Saving in onDestroyView would miss that last case. Saving on every change through the watcher would write far more often for no gain the user would notice.

The store is SharedPreferences in its own private file, fetched from the view's context. A static field alone would survive a second visit but not the process, and view state kept by the fragment manager helps only when the same fragment is recreated. The store reference stays in a member field, because the send callback may arrive after the fragment has been detached, when asking for a context could fail.

The order inside onViewCreated matters. The watcher touches mSubmmited, so setting text before the button is looked up would hit a null field. Restoring text before the watcher is attached would avoid that but leave the button in its layout state, possibly wrong for the restored text. So the restore goes after the watcher and the button are both in place. With "Video stops" and "555", the content is set first while the contact is still empty and the button is disabled; the contact then follows and the button is enabled.

When nothing is stored, I set neither field. That keeps the behaviour the existing comment describes, where the button holds the state from the layout until the first change. The comment speaks only of the first edit, so it has to say that a restored draft counts as a change too. The remark above the watcher needs the same care, since it explains why mSubmmited is always assigned by the time it is read.

The harder half is making sent text go away. The success callback only shows a toast today, and the fields keep their content. If I merely cleared the store there, the next onPause would save the sent message again. Emptying the fields on success would be another answer, but it changes what the user sees and touches views from a callback whose thread still has to be checked. Instead I remember the last content that was sent and refuse to store it as a draft.

That memory is static on purpose. After a rotation, or when the user leaves and reopens the form before the reply comes back, a different instance may be showing the sent text, and it must also know that this text has gone out. The cost is small: someone who later types exactly the same message in the same process and leaves without sending does not get it back. I accept that.

The reply can also arrive after the user has moved on. If onPause has already stored "Video stops" and the success comes afterwards, the discard step finds the same content in the store and clears it. If the user has meanwhile changed the message to "Video stops at night", the stored content differs, so that draft stays. For this comparison to be sound, the content is read once at the tap and the same string is passed both to feedback and to the discard step.

Storing and discarding may run on different threads, so both are static synchronized methods. Without that, onPause could look at the remembered content just before the callback sets it, then write the draft just after the callback has found nothing to clear. The preference edits use apply, which updates the values in memory at once, so the comparison sees the latest draft. I discard before the success toast, so that the draft is gone even if looking up the toast text fails on a detached fragment.

If the send fails, nothing removes the draft, which is exactly when the user needs it. The texts still go out untrimmed and in the same argument order, content first and contact second, and the draft is kept untrimmed as well. If both fields are empty on leaving, the store is cleared rather than filled with empty strings. One point still to be checked is whether logging out should clear this store, because a second account on the same device would otherwise see the first one's draft.

A test should pin down a few cases: leaving with "Video stops" and "555" and reopening restores both with the button enabled; a contact alone comes back with the button disabled; a successful send followed by leaving brings nothing back; a success that arrives after leaving clears the stored draft; a success for an older text leaves a newer draft alone; and a failed send keeps the draft. Opening the form with no stored draft should leave the button as the layout sets it.

@@ -2,10 +2,13 @@
  * Feedback form with a contact field, a content field and a submit button. A single TextWatcher
  * enables the button only while both fields hold non-blank text. A tap sends both texts to
  * DashboardModule.feedback through the JS bridge and shows a success or failure toast when the
- * callback returns.
+ * callback returns. Unsent text is kept on the device when the form is left and is filled in again
+ * on the next visit, until it has been sent.
  */
 package tv.caldeto.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -24,16 +27,38 @@
 
 public class SettingFeedbackFragment extends BasicToolbarFragment {
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * The content sent last, which must not be stored as a draft again. Static, because another
+     * instance may show the same text when the callback returns.
+     */
+    private static String sSentContent;
+
     private EditText mFeedBackContact;
     private EditText mFeedbackContent;
     /**
      * Set in onViewCreated and cleared in onDestroyView, which matches the lifetime of the view.
      */
     private Button mSubmmited;
+    /**
+     * Kept after the view is gone, since the feedback callback may return later than that.
+     */
+    private SharedPreferences mDraftStore;
 
     @Override
     protected int getContentResId() {
         return R.layout.layout_feedback;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft(mDraftStore
+                , String.valueOf(mFeedbackContent.getText())
+                , String.valueOf(mFeedBackContact.getText()));
     }
 
     @Override
@@ -56,18 +81,22 @@
         mFeedBackContact.addTextChangedListener(mTextWatcher);
 
         mSubmmited = (Button) findViewById(view, R.id.submmit);
-        // The watcher runs only after a text change, so until the first edit the button keeps the
-        // enabled state set in the layout.
+        // The watcher runs only after a text change, so without a draft the button keeps the
+        // enabled state set in the layout until the first edit.
+        mDraftStore = view.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
         mSubmmited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DashboardModule dashboardModule = AppContext.getInstance().getJSModule(DashboardModule.class);
                 // The texts are sent untrimmed, even though the enable check trims them.
-                dashboardModule.feedback(String.valueOf(mFeedbackContent.getText())
+                final String content = String.valueOf(mFeedbackContent.getText());
+                dashboardModule.feedback(content
                         , String.valueOf(mFeedBackContact.getText())
                         , ReactCallback.obtain(new JSCallback() {
                             @Override
                             void success(ReactObject object) {
+                                discardDraft(mDraftStore, content);
                                 SCToastUtils.showToast(getString(R.string.toast_success));
                             }
 
@@ -82,8 +111,41 @@
     }
 
     /**
+     * Must run after the watcher is attached and mSubmmited is assigned, so that the button follows
+     * the restored texts.
+     */
+    private void restoreDraft() {
+        String content = mDraftStore.getString(DRAFT_CONTENT, "");
+        String contact = mDraftStore.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mFeedbackContent.setText(content);
+            mFeedbackContent.setSelection(mFeedbackContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mFeedBackContact.setText(contact);
+        }
+    }
+
+    // Synchronized with discardDraft, as the feedback callback may return on another thread.
+    private static synchronized void storeDraft(SharedPreferences store, String content, String contact) {
+        if (content.equals(sSentContent) || (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact))) {
+            store.edit().clear().apply();
+        } else {
+            store.edit().putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact).apply();
+        }
+    }
+
+    private static synchronized void discardDraft(SharedPreferences store, String sentContent) {
+        sSentContent = sentContent;
+        // A draft with other content was written after the tap and is still unsent.
+        if (sentContent.equals(store.getString(DRAFT_CONTENT, ""))) {
+            store.edit().clear().apply();
+        }
+    }
+
+    /**
      * The watcher is created with the fragment, before onViewCreated, but it reads mSubmmited only
-     * when an edit fires, and by then onViewCreated has assigned it.
+     * when a text changes, by an edit or a restored draft, and by then onViewCreated has assigned it.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
